When the promo sheet or the promo conditions sheet is shown before its composition data is available, the body renders nothing. The user gets an empty panel with no hint that anything is still on its way, and it is easy to take that for a fault. Both sheets should visibly show that content is loading, in a panel of sensible height, until the composition is there, and then show the same content as today. A sheet that is hidden must not keep an animation running. Other sheet bodies and the promo input's focus handling should stay as they are.

BottomSheetBody picks a composable from the runtime type of the body, and two of its branches depend on a nullable value. Both the Promo branch and the AboutPromoConditions branch read body.compositionViewState and wrap their content in a ?.let call. When the value is non-null, the content composable is called with it. When the value is null, the let block is skipped and nothing takes its place.

The cause of the empty panel is therefore the missing null case, not the content composables. The comment in the Promo branch already says that the content appears only once compositionViewState is non-null, so null is an expected state there. Nothing tells the user about that state. I read null as "not loaded yet", which is probably what the view state means by it, because the word "once" in that comment points to a value that arrives later.

Take a Promo body with compositionViewState equal to null while the sheet is Expanded. Today PromoBottomSheetContent is not called, and only PromoBottomSheetImeFocusEffect runs, so the branch contributes no visible element. With the new code the same input gives a full-width box at least 160 dp high with a CircularProgressIndicator in its centre. An AboutPromoConditions body with a null composition goes from no output at all to the same box. If the composition is non-null, both branches call the same content composable with the same arguments as before.

I want one placeholder for both branches, because the situation is identical and the two sheets should look alike while they wait. PromoCompositionPlaceholder is private, since only BottomSheetBody needs it. The explicit null check replaces ?.let because there are now two outcomes of equal weight. Appending an elvis operator to the let call would also work, but it depends on the block never returning null, and a reader has to stop and verify that. Copying the property into a local val lets the compiler smart-cast it in the else branch, so no assertion is needed.

The indicator comes from the Material library, which already supplies ModalBottomSheetState and ModalBottomSheetValue here. The indeterminate CircularProgressIndicator carries progress semantics of its own, so a screen reader can recognise it as a progress element even without a label. I considered a short loading text beside it, but that needs a new string resource and its translations, and the indicator conveys the state well enough. Its colour defaults to the primary colour of the Material theme, and it still has to be checked that this fits the look of the app.

Height needs some care. An indicator on its own is only a few dozen dp high, so the sheet would open as a thin strip and then grow abruptly when the promo content replaces it. A minimum of 160 dp makes the panel look deliberate and softens that change, although it cannot match the final height, which depends on the composition. I use heightIn with a minimum rather than a fixed height, so the box can still grow if large spacing or a larger indicator ever needs more room. The padding is applied after heightIn, which means that the 160 dp includes the padding.

The other concern is the animation. Material sheet layouts compose their sheet content even while the sheet is hidden, and an indeterminate indicator animates for as long as it is composed. If the view state keeps a Promo body with a null composition after the sheet is dismissed, an unconditional indicator would keep requesting frames for something nobody sees. The placeholder therefore reads sheetState.currentValue and composes the indicator only when that value is not Hidden. The box itself is always laid out, so the sheet can measure its height before it opens.

This condition also helps when the data arrives quickly. While the sheet is on its way up and currentValue is still Hidden, the panel has its height but no indicator. If the composition arrives in that window, the content simply takes over and no indicator flashes. I prefer this to a timed delay, which would need its own state and an arbitrary duration, and would keep counting while the sheet is hidden. The exact moment at which currentValue leaves Hidden belongs to the Material library, so I do not rely on it for anything beyond appearance.

HalfExpanded needs no separate treatment. The check compares only with Hidden, so the indicator appears for both HalfExpanded and Expanded. When the sheet returns to Hidden, the comparison becomes true, the indicator leaves the composition and its animation ends with it.

I leave PromoBottomSheetImeFocusEffect where it is, after the null check, so it still runs for every Promo body with the same arguments. It would be tempting to move it into the non-null case, because the focus requester is handed to PromoBottomSheetContent and has no input to focus before that. But that would alter when the effect starts, and how it copes with a missing input is a separate question from what the user sees. The comment in the branch has to mention the placeholder now, and it should keep saying that the effect runs in both cases.

One case remains open. If some path leaves compositionViewState null for good, for example after a failed load, the indicator keeps turning until the user dismisses the sheet. That is still more informative than an empty panel, but it should be checked that failures are reported elsewhere. An error message here would need an error state in the view state, and the body offers only a nullable value to this code.

A Compose test should pin down both bodies with a null composition. In the Expanded state exactly one node with indeterminate progress semantics should exist, and in the Hidden state there should be none. With a non-null composition there should be no such node from the placeholder, and the promo content should be present. A further test that switches the composition from null to a value while the sheet is open would confirm that the content replaces the indicator.

@@ -11,19 +11,24 @@
 package com.torletor.platform.cart.finish.content
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -313,9 +318,36 @@
     state.alsoBuyListingState.isNextPageHasAlreadyBeenRequested
 }
 
+// Keeps the sheet from opening as a thin strip while the promo composition is still missing.
+private val promoPlaceholderMinHeight = 160.dp
+
+/**
+ * Fills a promo body whose composition has not arrived yet. The height is reserved at once, so the
+ * sheet can be measured before it opens. The indicator is composed only while the sheet is not
+ * Hidden, because its endless animation would otherwise keep running behind a closed sheet.
+ */
+@Composable
+private fun PromoCompositionPlaceholder(
+    sheetState: ModalBottomSheetState
+) {
+    val isSheetHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = promoPlaceholderMinHeight)
+            .padding(LocalAppDimens.current.largeSpacing),
+        contentAlignment = Center
+    ) {
+        if (isSheetHidden.not()) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Chooses the body composable from the runtime type of the current body and wires each one to the
- * matching named callback or to context values.
+ * matching named callback or to context values. The two promo bodies show a loading placeholder
+ * until their composition is available.
  */
 @Composable
 internal fun ColumnScope.BottomSheetBody(
@@ -368,9 +400,12 @@
         )
 
         is BottomSheetFinishViewState.Body.Promo -> {
-            // The promo content appears only once compositionViewState is non-null, but the IME
-            // focus effect below runs for every Promo body.
-            body.compositionViewState?.let { compositionViewState ->
+            // The promo content appears only once compositionViewState is non-null, and the
+            // placeholder is shown until then. The IME focus effect below runs in both cases.
+            val compositionViewState = body.compositionViewState
+            if (compositionViewState == null) {
+                PromoCompositionPlaceholder(context.sheetState)
+            } else {
                 PromoBottomSheetContent(
                     body.data,
                     context.focusRequester,
@@ -383,12 +418,17 @@
             PromoBottomSheetImeFocusEffect(context.sheetState, context.focusRequester, true)
         }
 
-        is BottomSheetFinishViewState.Body.AboutPromoConditions -> body.compositionViewState?.let { compositionViewState ->
-            AboutPromoConditionsContent(
-                compositionViewState,
-                BottomSheetContentLambda19(context),
-                BottomSheetContentLambda20(context, callbacks)
-            )
+        is BottomSheetFinishViewState.Body.AboutPromoConditions -> {
+            val compositionViewState = body.compositionViewState
+            if (compositionViewState == null) {
+                PromoCompositionPlaceholder(context.sheetState)
+            } else {
+                AboutPromoConditionsContent(
+                    compositionViewState,
+                    BottomSheetContentLambda19(context),
+                    BottomSheetContentLambda20(context, callbacks)
+                )
+            }
         }
 
         is BottomSheetFinishViewState.Body.ShareCart ->
